The alert tests only ever feed the background pollers one record at a time. AlarmService is checked with single records, and PushService is polled exactly once, so nobody checks that a message is not taken in twice. Nothing covers a batch of alarms from several devices arriving between polls, or messages reaching the centre through PushService rather than being loaded there directly. Coverage is wanted for both. Every record the services take in should be counted and notified once. It should then show up in the centre exactly once and in the right order, and read flags should survive later arrivals.

The test class already exercises the alert centre well when records are placed straight into PlayerClient and the centre is opened afterwards. The service side is thinner. In servicesRunAfterLoginNotifyNewRecordsAndStopOnLogout, AlarmService is polled once after a quiet option, once after a voice option, and once more to show that nothing is counted twice. PushService gets a single addSystemMessage followed by a single pollOnce that must return 1, and then the message list size is checked. Nothing asks PushService whether a second poll finds the same message again, which is the deduplication property the alarm side already pins down.

The other gap concerns batches. Every alarm poll in the class sees at most one new record, so a poller that only ever took in the newest record per poll would pass. The same goes for a poller that only handled the first known device. The centre tests do use two devices, Door and Yard, but those records never go through AlarmService. As a result, the path from "several records arrive between polls" to "the centre lists them once, newest first" is never exercised end to end.

The message list in the centre has the same blind spot. readFlagsAreSavedAndSurviveTheNextRefresh adds one system message and opens the centre. centreShowsAlarmsAndMessagesFromItsTwoEntries also uses a single message. Neither test looks at a message that PushService took in before the centre opened. If the centre reloaded from PlayerClient and appended what the service already held, the row count would double, and no current assertion would notice.

I want two new tests and one sharpened assertion. The sharpening is the smallest piece. Right after the existing assertEquals(1, pushService.pollOnce()) in the login and logout test, a second poll must return 0. This mirrors the comment on the alarm side that a record is counted and notified only once. The following check, that getMsgList has size 1, stays where it is. It now also proves that the empty second poll did not add anything.

The first new test covers AlarmService with a batch. It adds Yard next to the Door device from setUp and saves a quiet option, with ckwurao set to 1 as the existing test does. It then adds a Door record at now and a Yard record at now plus 1000. One poll must return 2, a second must return 0, and no notification may exist. Next the voice option is saved. An immediate poll must still return 0 and post nothing, because switching the option on must not replay old records. After that, a third Door record at now plus 2000 is added and polled. That poll returns 1, the alarm list holds 3 entries, and exactly one notification exists on the "alarm" channel. The list order is checked by message text and by name. "door two" comes first, "yard one" second with the name Yard, and "door one" last. This follows the rule the existing test already states, that the later record comes first.

The same test then opens the full centre and expects 1 + 3 rows, using the class's convention of one extra row. It reaches Door's own centre the same way the first test does, through AcModifyDevice's layout_m_event and waitForStarted, and expects 1 + 2 rows. Going through that screen is better than building an Intent by hand. The extras FgAlertEvent expects for a single device come from AcModifyDevice, and I would rather not guess them.

The second new test covers PushService. It builds the service, adds two system messages with different titles and texts ("first notice" and "second notice"), and expects one poll to return 2 and the next to return 0. I keep the texts distinct on purpose. If the same title and text were used twice, a service that collapses duplicates by content could make the count 1 for a reason unrelated to what I want to test. The centre is then opened. Its lv_msg adapter must hold 2 rows, not 4. Tapping item_new on row 0 must clear the new flag on message index 0 and leave index 1 new, which matches what the read-flag test already assumes about row 0.

That test ends with a third message that arrives after the tap. A poll returns 1, and the centre is opened again so the lists reload from the saved files. There must then be three messages, exactly one of them read. I deliberately do not assert which index the read message sits at after the reload. Nothing in the class fixes the order of system messages the way the alarm comment fixes alarm order, and tying the check to a position would make it fragile for no gain. The count of read messages alone shows that the flag survived and that the new arrival came in unread.

The cast to ListView for lv_msg already appears in two places, and the new test would make three. I am adding a small messages helper next to the existing alarms helper and using it in both old tests and the new one. This does not change what those tests check. It only removes the repeated cast and keeps the two list accessors side by side.

Writing alert options is also about to appear several times. I am adding a saveAlertOption helper that takes two booleans and sets ckVioce or ckwurao to 1 only when asked. I considered passing the two ints directly. But then a call like (0, 1) would write 0 into ckVioce, and I cannot rule out that a fresh AlertOption uses a different default. Assigning only the switches that are turned on keeps every other field at its default, exactly as the existing quiet and voice blocks do. For that reason I also leave those blocks untouched instead of routing them through the helper. The helper declares throws Exception, because I do not want to assume anything about what writeAlertOption may throw.

A third helper counts read messages by index over getMsgList. I index through the list instead of using an enhanced for loop, because the element type of the message list is not something I want to name. The code only relies on get(i).isNew() and size(), and both are already called on it in this class.

Some edge cases need care. The new tests run on fresh Robolectric state, so the notification manager starts empty. That is why the zero and one notification counts are exact rather than relative. openCentre waits for the latest dialog to close. In the push test the centre opens with messages but no alarms, and the first test shows that even the fully empty case shows a dialog and finishes loading, so the wait still applies. The saved list files and the options file are deleted in setUp, so the option written in one test cannot leak into another.

As an example, take the batch test with the present code and no new tests. A poller that reported only the newest record would return 1 for the Door and Yard pair, and every existing assertion would still pass. With the new test, that first poll must return 2 and the list must end up as "door two", "yard one", "door one". For PushService today, a service that returned the same message on every poll would still pass, since only one poll is made. Under the sharpened check the second poll must return 0. In the new test, a centre that duplicated the serviced messages would show 4 rows where 2 are expected.

The header comment says records are added with addAlarmRecord or addSystemMessage and then the centre is opened. That stays true, but it no longer describes every path. I am adding a sentence saying that some tests instead pass records through the services' pollOnce first, and that those records must then appear in the centre's lists exactly once.

@@ -5,7 +5,9 @@
  * the centre through openCentre, then checks the list adapters against app().getAlarmList() and
  * getMsgList(). Screens and services started by taps are read back with waitForStarted and the
  * shadow application's started- and stopped-service queues. The centre's alarm adapter always
- * holds one row more than there are alarms, so alarm rows start at position 1.
+ * holds one row more than there are alarms, so alarm rows start at position 1. Some tests first
+ * take the records in through AlarmService.pollOnce or PushService.pollOnce; such records must then
+ * be counted once by the services and listed exactly once by the centre.
  */
 package com.MeldeRix;
 
@@ -87,6 +89,32 @@
 
 	private static ListView alarms(FgAlertEvent centre) {
 		return (ListView) centre.findViewById(R.id.lvLive);
+	}
+
+	private static ListView messages(FgAlertEvent centre) {
+		return (ListView) centre.findViewById(R.id.lv_msg);
+	}
+
+	/**
+	 * Saves alert options with only the given switches set to 1; every other field keeps the
+	 * default of a new AlertOption, as the blocks written out in the login test do.
+	 */
+	private static void saveAlertOption(boolean voice, boolean quiet) throws Exception {
+		AlertOption option = new AlertOption();
+		if (voice)
+			option.ckVioce = 1;
+		if (quiet)
+			option.ckwurao = 1;
+		Utils.writeAlertOption(option, AcNativeSetting.SETTING_PATH);
+	}
+
+	/** Counts the messages in the application's message list whose new flag has been cleared. */
+	private static int readMessages() {
+		int read = 0;
+		for (int i = 0; i < app().getMsgList().size(); i++)
+			if (!app().getMsgList().get(i).isNew())
+				read++;
+		return read;
 	}
 
 	@Test
@@ -111,7 +139,7 @@
 		// Two alarms give 1 + 2 rows in the alarm list, and the single system message gives one
 		// row in lv_msg.
 		assertEquals(1 + 2, alarms(centre).getAdapter().getCount());
-		assertEquals(1, ((ListView) centre.findViewById(R.id.lv_msg)).getAdapter().getCount());
+		assertEquals(1, messages(centre).getAdapter().getCount());
 		assertEquals("Yard", app().getAlarmList().get(0).getName());
 
 		// a device's own events list its alarms only, and a tap marks the row shown
@@ -140,7 +168,7 @@
 		// record sits at list index 0, its row is 1; otherwise its row is 2.
 		int row = app().getAlarmList().get(0).getAlarmId().equals(first) ? 1 : 2;
 		alarms(centre).performItemClick(null, row, row);
-		ListView msgs = (ListView) centre.findViewById(R.id.lv_msg);
+		ListView msgs = messages(centre);
 		// Tapping item_new in the first message row marks that message read.
 		msgs.getAdapter().getView(0, null, msgs).findViewById(R.id.item_new).performClick();
 
@@ -152,6 +180,35 @@
 		for (com.MeldeRix.entity.MessageInfo m : app().getAlarmList())
 			assertEquals(!m.getAlarmId().equals(first), m.isNew());
 		assertFalse(app().getMsgList().get(0).isNew());
+	}
+
+	@Test
+	public void pushServiceTakesEachMessageOnceAndTheCentreListsThem() throws Exception {
+		PushService pushService = Robolectric.buildService(PushService.class).create().get();
+		String sender = app().getString(R.string.custom_name);
+		// The two messages differ in title and text so that neither can be mistaken for the other.
+		PlayerClient.addSystemMessage(sender, "Notice", "first notice");
+		PlayerClient.addSystemMessage(sender, "Update", "second notice");
+		// One poll takes in both messages, and the next finds nothing new.
+		assertEquals(2, pushService.pollOnce());
+		assertEquals(0, pushService.pollOnce());
+		assertEquals(2, app().getMsgList().size());
+
+		// Opening the centre afterwards must not list the serviced messages a second time.
+		FgAlertEvent centre = openCentre(new Intent());
+		ListView msgs = messages(centre);
+		assertEquals(2, msgs.getAdapter().getCount());
+		msgs.getAdapter().getView(0, null, msgs).findViewById(R.id.item_new).performClick();
+		assertFalse(app().getMsgList().get(0).isNew());
+		assertTrue(app().getMsgList().get(1).isNew());
+
+		// A message arriving after the tap comes in new, and the earlier read flag survives the
+		// reload. The order of messages after the reload is not assumed, only how many are read.
+		PlayerClient.addSystemMessage(sender, "Notice", "third notice");
+		assertEquals(1, pushService.pollOnce());
+		openCentre(new Intent());
+		assertEquals(3, app().getMsgList().size());
+		assertEquals(1, readMessages());
 	}
 
 	@Test
@@ -229,6 +286,8 @@
 		PushService pushService = Robolectric.buildService(PushService.class).create().get();
 		PlayerClient.addSystemMessage(app().getString(R.string.custom_name), "Notice", "text");
 		assertEquals(1, pushService.pollOnce());
+		// As with alarms, a second poll finds nothing new, so the message is taken in only once.
+		assertEquals(0, pushService.pollOnce());
 		assertEquals(1, app().getMsgList().size());
 
 		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
@@ -273,4 +332,47 @@
 		assertEquals(AlarmService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		assertTrue(up.isConnected());
 	}
+
+	@Test
+	public void alarmServiceTakesABatchFromSeveralDevicesOnlyOnce() throws Exception {
+		// Yard is added so that the batch spans two known devices.
+		TestSupport.addDevice(pc, null, "Yard", "YARD", 1);
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmService alarmService = Robolectric.buildService(AlarmService.class).create().get();
+
+		// With notifications silenced, one poll counts every record that arrived since the last
+		// poll, whichever device it belongs to, and the next poll counts nothing.
+		saveAlertOption(false, true);
+		long now = System.currentTimeMillis();
+		PlayerClient.addAlarmRecord("DOOR", 2, "door one", now);
+		PlayerClient.addAlarmRecord("YARD", 2, "yard one", now + 1000);
+		assertEquals(2, alarmService.pollOnce());
+		assertEquals(0, alarmService.pollOnce());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		// Turning the voice option on does not replay records that were already taken in.
+		saveAlertOption(true, false);
+		assertEquals(0, alarmService.pollOnce());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		PlayerClient.addAlarmRecord("DOOR", 5, "door two", now + 2000);
+		assertEquals(1, alarmService.pollOnce());
+		assertEquals(3, app().getAlarmList().size());
+		// Newest first across both devices.
+		assertEquals("door two", app().getAlarmList().get(0).getMessage());
+		assertEquals("yard one", app().getAlarmList().get(1).getMessage());
+		assertEquals("Yard", app().getAlarmList().get(1).getName());
+		assertEquals("door one", app().getAlarmList().get(2).getMessage());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("alarm", shadowOf(nm).getAllNotifications().get(0).getChannelId());
+
+		// The centre lists each serviced alarm once: 1 + 3 rows in all, and 1 + 2 rows in Door's
+		// own centre, reached through the device screen as in the first test.
+		FgAlertEvent centre = openCentre(new Intent());
+		assertEquals(1 + 3, alarms(centre).getAdapter().getCount());
+		AcModifyDevice modify = Robolectric.buildActivity(AcModifyDevice.class,
+				new Intent().putExtra("position", node("Door").node.dwNodeId)).setup().get();
+		modify.findViewById(R.id.layout_m_event).performClick();
+		FgAlertEvent door = openCentre(waitForStarted());
+		assertEquals(1 + 2, alarms(door).getAdapter().getCount());
+	}
 }
